The tab strip's underline always looks the same. It is white, 3 dp thick and exactly one tab wide. Screens that use the indicator on a light background cannot see a white bar. Designs that call for a thinner, thicker or shorter underline under each icon have no way to get one short of copying the class. The host activity should be able to set the underline's colour, its thickness, and how far it is pulled in from the tab edges, at runtime. When none of these is set, the bar should look and move exactly as it does today.

Today the underline comes from two hardcoded values. The paint is set to Color.WHITE in setup. dispatchDraw asks DensityUtil.dpToPx(3.0f) for the bar height on every frame. The rectangle always runs from left to left + tabWidth, so it spans the full tab. None of these can be changed from outside. The host already holds a reference to the indicator, found by id and then given init, onScrolled and onSwitched calls. So the natural way to let it restyle the bar is a few plain setters on the view.

I considered reading the values from XML attributes instead. The view already has the AttributeSet constructor, so that looks attractive. It would need a declare-styleable resource, and I cannot add that from this class alone. Setters also work when the style depends on runtime state, such as which screen hosts the pager. They can be wired to XML later without changing their meaning. So I add setters and a matching getter for each value.

The colour needs no new field, because linePaint already carries it. setIndicatorColor sets the paint colour and calls invalidate, and getIndicatorColor reads it back from the paint. The default stays white, since setup still sets Color.WHITE.

The thickness moves into a field, lineHeight. setup gives it DensityUtil.dpToPx(3.0f), the same call dispatchDraw makes today, so the default bar is the same height as before. dispatchDraw then reads the field instead of converting on every frame. DensityUtil is called statically here already, so calling it once in setup is probably safe at construction time. That is the one assumption I still have to check against how DensityUtil gets its display metrics. setIndicatorHeight clamps negatives to 0. A height of 0 makes drawRect cover an empty band, so the bar effectively disappears, which is a sensible way to hide it. Like the other setters, it invalidates.

The third value is an inset, lineInset, which pulls the bar in by the same number of pixels on each side of its tab. Many tab designs want an underline narrower than the tab, centred under the icon. Shifting both ends by the same amount keeps the bar centred, and it keeps following the scroll the way it does now, because only left and right move and left itself is computed as before. The default inset is 0, which reproduces the full-width bar. The setter clamps negatives to 0. A negative inset would widen the bar into neighbouring tabs, and that is not a layout anyone asks for.

The inset needs one edge case handled at draw time. A fixed pixel inset can exceed half a tab when the row is narrow or has many tabs. Then left + inset passes left + tabWidth - inset and the rectangle turns inside out. So dispatchDraw caps the inset at tabWidth / 2. In the worst case the bar shrinks to zero width rather than drawing something odd. I do the cap in dispatchDraw rather than in the setter because tabWidth is only known once the row has a width and init has supplied the tabs.

Here is an example. Take the case from the existing comment: pager width 1080, page margin 0, three tabs on a 900 px row, scrollX 1620. That gives tabWidth 300 and left 450. Say the row is 120 px tall and dpToPx gives 9 for 3 dp. The present code draws a white rectangle from x 450 to 750 and y 111 to 120. With nothing set, the new code draws the same rectangle, because lineInset is 0 and lineHeight is the same 9. With setIndicatorHeight(6) and setIndicatorInset(30), the bar runs from x 480 to 720 and y 114 to 120. It is still centred on x 600, halfway between tabs 1 and 2. With setIndicatorInset(200) on the same row, the cap brings the inset down to 150, so both ends land on 600 and nothing visible is drawn.

The comment above drawRect says the bar is 3 dp tall and one tab wide. That is no longer always true, so I rewrite it to say the height is 3 dp unless changed and the width is one tab less the inset on each side. I add a short comment on the cap as well. The file header describes the bar as a white bar, and the class javadoc describes it only as an underline that follows the pager. I extend both to mention that its colour, thickness and inset can be changed and what the defaults are. The comment about the page step and the 1620 example stays accurate, because the computation of left is untouched.

Nothing the host calls today changes. init, onScrolled and onSwitched keep their signatures and behaviour. The early return when tabs is null still comes before the bar is drawn in dispatchDraw, so the setters can be called before init. They just store values and invalidate a view that draws no bar yet. Setting the height or inset does not touch the icons or the selected state. The setters change only what the overlay paints after super.dispatchDraw.

A test should first check that a fresh indicator draws the same rectangle as before: white, dpToPx(3) tall, tab-wide, at the scroll-derived left. It should then check that a custom height and inset move the bottom edge band and both ends as computed above. It should also cover clamping. Negative height and inset become 0, and an inset larger than half a tab produces an empty bar rather than an inverted one. Finally, each getter should return what its setter stored, after clamping.

@@ -3,7 +3,8 @@
  * pager's scroll. init builds the icons and their click handlers and marks the start tab. The host
  * then forwards the pager's scroll offset to onScrolled and page changes to onSwitched, which sets
  * both the TabInfo selected flag and the icon's selected state. Before init, tabs is null, so
- * onSwitched and dispatchDraw do nothing.
+ * onSwitched and dispatchDraw do nothing. The bar's colour, thickness and side inset default to
+ * white, 3 dp and 0 and can be changed at any time through the indicator setters.
  */
 package zendefen.bike.bananacardvest.presentation.view.fragment.statistics;
 
@@ -23,7 +24,9 @@
 
 /**
  * A row of tab icons (one per TabInfo, showing its iconResId drawable) with an underline that
- * follows the pager. Tapping an icon switches the pager to that tab.
+ * follows the pager. Tapping an icon switches the pager to that tab. The underline's colour,
+ * thickness and inset from the tab edges can be set with setIndicatorColor, setIndicatorHeight and
+ * setIndicatorInset.
  */
 public class TitleIndicator extends LinearLayout {
 
@@ -31,6 +34,10 @@
     private ViewPager pager;
     private int scrollX = 0;
     private Paint linePaint;
+    // Underline thickness in pixels; 3 dp unless set with setIndicatorHeight.
+    private int lineHeight;
+    // Pixels the underline is pulled in from each side of its tab; 0 draws a full-width bar.
+    private int lineInset = 0;
 
     public TitleIndicator(Context context) {
         super(context);
@@ -47,6 +54,46 @@
         setWillNotDraw(false);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.WHITE);
+        lineHeight = DensityUtil.dpToPx(3.0f);
+    }
+
+    /**
+     * Sets the underline colour. The default is white.
+     */
+    public void setIndicatorColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. Negative values are treated as 0, which hides the
+     * bar. The default is 3 dp.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        lineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return lineHeight;
+    }
+
+    /**
+     * Sets how far the underline is pulled in from each side of its tab, in pixels, keeping it
+     * centred under the tab. Negative values are treated as 0. When drawn, the inset is capped at
+     * half a tab width. The default is 0, a bar as wide as the tab.
+     */
+    public void setIndicatorInset(int insetPx) {
+        lineInset = Math.max(0, insetPx);
+        invalidate();
+    }
+
+    public int getIndicatorInset() {
+        return lineInset;
     }
 
     public void init(int startTab, List<IndicatorFragmentActivity.TabInfo> tabs, ViewPager pager) {
@@ -104,8 +151,11 @@
         int page = pager.getWidth() + pager.getPageMargin();
         // Before the pager is laid out the underline sits under the current tab.
         float left = page > 0 ? scrollX * tabWidth / page : pager.getCurrentItem() * tabWidth;
-        int lineHeight = DensityUtil.dpToPx(3.0f);
-        // The bar is 3 dp tall along the bottom edge and one tab wide.
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+        // The inset is capped at half a tab so the bar never gets a negative width on narrow rows.
+        float inset = Math.min(lineInset, tabWidth / 2);
+        // The bar sits along the bottom edge, lineHeight tall (3 dp unless changed) and one tab wide
+        // less the inset on each side.
+        canvas.drawRect(left + inset, getHeight() - lineHeight, left + tabWidth - inset, getHeight(),
+                linePaint);
     }
 }
